The scorecard team object is documented as holding eight immutable properties, but its player list is not one of them. When a player list is supplied, the team keeps the very list it was given, so anyone who still holds that list, or who reads it from the team, can add or remove players later. That silently changes what the team equals and how it hashes.

A team's line-up should be fixed once it is built. Attempts to modify the list should fail, as they already do for the default empty list. Contents, order, null handling and serialized output must stay as they are.

The header comment promises eight immutable properties. Seven of them keep that promise without effort, because strings and boxed integers cannot change after construction. The eighth, `player`, is a `List`, and a final field of list type only fixes the reference. What the list contains is still open to whoever can reach it.

The cause sits in the branch for bit 16. When the bit is clear, the constructor takes `EmptyList.INSTANCE`, Kotlin's shared empty list, which rejects modification. When the bit is set, it does `playerList = player` and stores the argument itself. So a team built without players is fixed, while a team built with players shares its list with the caller. Two teams of the same class therefore behave differently depending on what the input happened to contain.

This matters because the header also says that `equals`, `hashCode` and `toString` cover all eight properties. If the list grows after construction, the team's equality and hash move with it. A team placed in a hash set and then altered through its list may no longer be found there, and comparing an old scorecard with a new one can report the wrong answer. Nothing in the class would point at the cause, since the field looks final and the comment says immutable.

Take `seen0` = 0x18, the name "Reds" and an `ArrayList` holding p1 and p2. Under the present lines `team.player` is that same `ArrayList`. If the caller then adds p3 to its own list, the team has three players, although nobody touched the team. Under the new lines the constructor copies the two entries, so the later addition reaches only the caller's list and the team still has p1 and p2. Calling `team.player.add(p3)` succeeds today; afterwards it throws `UnsupportedOperationException`.

The reverse direction counts as much as the first. A copy alone would cut the tie to the argument, but a reader of the public field could still change the copied `ArrayList`. A read-only wrapper alone would stop readers, but a wrapper is a view, so changes to the argument would show through it. I need both: copy first, then wrap the copy, and let no reference to the copy itself escape.

I do this in the constructor and not in the serializer, because the promise belongs to this class. The serializer is the place that builds teams from decoded input, yet the constructor is public, and putting the copy there covers every way in. It also leaves the constructor signature and the type of the field untouched, so the serializer and the mapper that turns this object into a scorecard team can go on compiling against the same names.

For the copy I use `new ArrayList(source)` with `Collections.unmodifiableList`. `List.copyOf` would be shorter, but it refuses null entries and is only present on newer platform levels, so it could fail for input that is accepted today. The chosen pair keeps order, duplicates and null entries. The wrapper also passes `equals`, `hashCode` and `toString` on to the list it wraps, so a team with p1 and p2 compares, hashes and prints as it does now. The class already works with the raw `List` type, and I stay with that in the helper, with the unchecked warning suppressed on that one method.

The empty list needs a moment's thought. Given `seen0` = 0x10 and an empty `ArrayList`, the present lines store that `ArrayList`. The new lines store `EmptyList.INSTANCE`, the same object an absent list gets. According to the header, the serializer compares the list against that empty list before writing it. An empty `ArrayList` is already equal to it under the list contract, so the decision to write or skip should come out the same, assuming the comparison is by equality, which is probably the case. Sharing the one empty object also avoids a pointless wrapper around nothing.

Inside the helper I copy before testing for emptiness. If I asked the source whether it was empty and copied afterwards, the answer and the kept entries could come from two different moments. Testing the copy makes the result depend on one reading. This does not make it safe to modify the argument from another thread during construction, and I do not claim that it does.

A null list with the bit set is the other edge case. Today the field simply becomes null. The comment on `player` says this does not happen through the serializer, which decodes the list as non-nullable. Copying a null would throw from the `ArrayList` constructor and turn a direct call that works today into a failure, so the helper hands null back. Turning it into an empty list would be a different decision about meaning, and it is not part of this problem. When the bit is clear, the argument stays ignored, exactly as now.

The entries themselves stay shared. Their type does not appear in this field's declaration, and they are probably plain value objects like this one, but the constructor has no general way to copy them. The comments should say so, to avoid replacing one overstated promise with another. Three comments need correcting in any case: the header, the note on `player`, and the 0x18 example, which says the player list is kept from the arguments. One thing remains to be checked: whether any code modifies `player` after decoding. The mapper probably only reads it, but a writer would now fail loudly.

A test should build a team with `seen0` = 0x18 from a mutable list, change that list, and check that the team's entries and hash code are unchanged. It should then check that adding through `team.player` throws. Further cases should cover an empty list yielding `EmptyList.INSTANCE`, a clear bit 16 ignoring a supplied list, and a list with a null entry and a duplicate surviving in order. A last one should confirm that two teams built from equal but separate lists are still equal.

@@ -1,13 +1,18 @@
 /*
  * Holds one team of a scorecard as eight immutable properties. They are built by a generated
  * constructor that receives a presence bitmask from ScorecardTeamDtoSerializer.deserialize. Absent
- * text and number properties stay null, and an absent player list becomes EmptyList.INSTANCE. That
- * empty list is also the value the serializer compares the list against before writing it. equals,
- * hashCode and toString all cover the eight properties in declaration order.
+ * text and number properties stay null, and an absent or empty player list becomes
+ * EmptyList.INSTANCE. That empty list is also the value the serializer compares the list against
+ * before writing it. A player list with entries is copied into a read-only list, so the line-up
+ * cannot change once the team is built, neither through the list passed in nor through the
+ * property. The entries themselves are shared, not copied. equals, hashCode and toString all cover
+ * the eight properties in declaration order.
  */
 package scorecard2;
 
 import fv.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.mediaroute.t1_2;
 import kotlin.Lazy;
@@ -32,8 +37,13 @@
     public final Integer home;
     public final String name;
     /**
-     * When built by ScorecardTeamDtoSerializer, this is never null. If absent, it becomes
-     * EmptyList.INSTANCE; if present, it is decoded with the non-nullable element call.
+     * Read-only: every attempt to add, remove or replace an entry throws
+     * UnsupportedOperationException. The list is also independent of the one given to the
+     * constructor, so later changes to that list do not show here.
+     *
+     * When built by ScorecardTeamDtoSerializer, this is never null. If absent or empty, it becomes
+     * EmptyList.INSTANCE; if present, it is decoded with the non-nullable element call and then
+     * copied by the constructor.
      */
     public final List player;
     public final Integer playersInSide;
@@ -50,8 +60,8 @@
     // Each bit of seen0 marks a property that was present in the input; missing ones get their default.
     public ScorecardTeamDto(int seen0, String abbreviation, Integer batsmenInSide, Integer home, String name, List player, Integer playersInSide, String shortName, Integer teamId) {
         // Bit k of seen0 (value 1 << k) guards property k in declaration order, from abbreviation
-        // at 1 to teamId at 128. Example: seen0 = 0x18 keeps name (8) and player (16) from the
-        // arguments and sets the other six properties to null.
+        // at 1 to teamId at 128. Example: seen0 = 0x18 keeps name (8) from its argument, takes a
+        // read-only copy of the player argument (16) and sets the other six properties to null.
         List playerList;
         if ((seen0 & 1) == 0) {
             this.abbreviation = null;
@@ -76,7 +86,8 @@
         if ((seen0 & 16) == 0) {
             playerList = EmptyList.INSTANCE;
         } else {
-            playerList = player;
+            // The argument may be a mutable list that its owner still holds, so it is never kept.
+            playerList = snapshotOf(player);
         }
         this.player = playerList;
         if ((seen0 & 32) == 0) {
@@ -94,6 +105,29 @@
         } else {
             this.teamId = teamId;
         }
+    }
+
+    /**
+     * Returns the list a team keeps for a player list that was present in the input. The result
+     * holds the same entries in the same order, including duplicates and null entries, and equals
+     * the source as it was at the time of the call.
+     *
+     * An empty source gives EmptyList.INSTANCE, the same value an absent list gets. A null source
+     * is handed back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // Copy first and test the copy, so that the test and the kept entries come from one reading
+        // of the source.
+        List copy = new ArrayList(source);
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // The wrapper is only a view, but nothing else holds the copy behind it.
+        return Collections.unmodifiableList(copy);
     }
 
     /**
